In the manual locating dialog, the tip says "正在定位" when a locate starts and never changes afterwards. When the locate fails, the animation stops but the tip still claims that locating is in progress, and a successful or very slow locate gives no sign either. The dialog cannot be dismissed by back or an outside tap, so the tip should tell the user where things stand: that a city was found, that locating failed, or, after about ten seconds without an answer, that they can choose a city by hand. What `location` and `loadingState` hold must stay as it is.

`onclickLocation` sets the tip to "正在定位" and `loadingState` to true, then subscribes to `CityManager.location`. When the stream ends, `doFinally` sets `loadingState` back to false, `onError` sets `location` to null and `onNext` stores the city. None of these handlers touches the tip, so the text written at the start outlives the work it describes. The cause is simply that the outcome reaches the `location` field but never the text in the dialog.

Take a locate that fails after two seconds. Under the present lines `location` becomes null, `loadingState` becomes false, and the tip still reads "正在定位". Under the new lines the two values end up the same, but the tip reads "定位失败，请重试". If a city arrives instead, `location` holds it as before and the tip reads "定位成功".

The slow case needs something that runs while the stream is still silent. I put the text in a `Runnable` field and post it on `binding.root` with a delay of 10,000 milliseconds. A locate that answers after fifteen seconds shows "正在定位" for the first ten, then "定位时间较长，可手动选择城市", and finally the outcome. That wording points at the choose-city button, which is the useful way forward when positioning is poor.

An Rx `timeout` operator would be the obvious alternative, but it changes more than the tip. It would turn a slow locate into an error, and `onError` resets `location` to null, so a city that arrives after the limit would be lost. The plain duration overload also applies between items, so a stream that emits a city and then stays open would fail later and forget that city. A delayed hint leaves the stream alone and lets a late answer still count.

I also considered driving the hint from the `loadingState` observer that controls the animation. LiveData holds back values while its observer is stopped, so a locate that ends in the background would not cancel the hint in time, and the slow text could overwrite the failure text. Scheduling the hint in `onclickLocation` and cancelling it directly in the stream's handlers avoids that gap. Those handlers sit below `observeOn(AndroidSchedulers.mainThread())`, so ordinary results reach the views on the main thread.

Cancelling has to happen in more than one place. A stream may deliver a city and stay open, so waiting for `doFinally` would let the slow hint replace "定位成功"; the small helper that writes an outcome therefore removes the pending callback first. `doFinally` removes it too, because a disposed subscription reaches neither `onError` nor `onComplete`. Starting a locate also removes any earlier callback before posting a new one, so pressing relocate in the eighth second does not bring the hint up two seconds later. If two locates overlap, the first to finish cancels the hint of the other, just as it already sets `loadingState` to false for both.

A stream can also complete without emitting anything. Then neither `onError` nor `onNext` runs, and the tip would again be stuck, so `onComplete` shows the failure text when this run produced no city. I track that with a local `located` flag and not with `location`, because `location` may still hold the city of an earlier successful run. I leave that field as it is in this case, since its present contract only resets it on an error. `bindUntilDestroy` probably ends the stream when the screen goes away, and a tip set at that moment is harmless.

Other classes hold a reference to this fragment, so `onclickLocation`, `location` and `loadingState` keep their names and types, and everything I add is private. A test with a controllable stream and an advanced main looper should pin down the tip after a city, after an error, after an empty completion, and after ten seconds of silence. It should also check that a city followed by ten seconds without completion still shows "定位成功", and that a relocate restarts the ten-second wait.

@@ -3,7 +3,9 @@
  * and lets ManualGpsClickListener act on it. The loadingState LiveData links the two halves.
  * onclickLocation sets it true while the CityManager stream runs, and doFinally sets it false
  * again. An observer turns those values into playing or clearing the Lottie locating animation. A
- * first locate starts on its own after the view is set up.
+ * first locate starts on its own after the view is set up. The tip text follows each locate: it
+ * names the running state, offers choosing a city by hand when the answer is slow, and ends on
+ * success or failure.
  */
 package app.home.days
 
@@ -31,6 +33,13 @@
     var location: City? = null
     private lateinit var binding: FragmentManualGpsBinding
     val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Only changes the tip; the running locate goes on and may still deliver a city.
+     */
+    private val slowTip = Runnable {
+        binding.setTip("定位时间较长，可手动选择城市")
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FragmentManualGpsBinding.inflate(inflater, container, false)
@@ -78,26 +87,54 @@
     }
 
     fun onclickLocation() {
+        // Tracks this run only, because location may still hold the city of an earlier one.
+        var located = false
         binding.setTip("正在定位")
+        // A relocate restarts the wait, so a callback left from the previous run must go first.
+        binding.root.removeCallbacks(slowTip)
+        binding.root.postDelayed(slowTip, SLOW_TIP_DELAY_MS)
         loadingState.value = true
         CityManager.location(requireContext())
             .compose(viewModel.bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Also covers a disposed stream, which reaches none of the handlers below.
+                binding.root.removeCallbacks(slowTip)
                 loadingState.value = false
             }
             .subscribeBy(
                 onError = { failure ->
                     location = null
+                    showOutcome(FAILED_TIP)
+                },
+                onComplete = {
+                    if (!located) {
+                        showOutcome(FAILED_TIP)
+                    }
                 },
                 onNext = { success ->
+                    located = true
                     location = success
+                    showOutcome("定位成功")
                 }
             )
 
         // Pushes the new tip text into the views now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Cancels the slow hint first, so it cannot replace the outcome while the stream stays open.
+     */
+    private fun showOutcome(tip: String) {
+        binding.root.removeCallbacks(slowTip)
+        binding.setTip(tip)
+    }
+
+    private companion object {
+        const val SLOW_TIP_DELAY_MS = 10_000L
+        const val FAILED_TIP = "定位失败，请重试"
+    }
 }
 /**
 
